The deal detail dialog shows the order id, the fill id and the account, but nobody can take those values out of it. To look an order up elsewhere or report a fill, a user has to retype a long id by hand, and that invites mistakes. A long press on any of these three fields should copy its value to the clipboard, with a short confirmation. Only the real value should be copied, never a placeholder shown for a missing id. Fields with nothing to copy should do nothing.

Right now the dialog is display-only. `initView` returns at once when `dealBean` is null. Otherwise it copies each field of the bean into its text view. The order id and the name go through `TBTextUtils.getTextWithDefault`. The source, account, hedge and fill id go straight into `setText`. None of the views gets a listener, so the dialog offers no way to act on what it shows.

The values people actually reuse are the identifiers. The order id and the fill id are exactly what someone types into a search box or a message when chasing a trade. The account code is the third value a user would need in that situation. Price, volume and time are read rather than pasted, and the side text is assembled from two getters, so copying it would give a composite string nobody searches for. I limit the feature to `tvOrderId`, `tvOrderDealId` and `tvAccount`.

For the gesture I choose long press over a plain click. The dialog has no click behaviour today. Long press is the usual way to copy on the platform, and it leaves a short tap free in case the dialog ever uses it for something else. The listener returns a boolean. I return true only when something was really copied. When nothing is copied, the event is left unconsumed, as it is today.

The order id needs care. The view shows `getTextWithDefault(dealBean.getOrderId())`, which probably puts a placeholder in place of an empty id. If the listener copied the view's text, a user could paste that placeholder somewhere and believe it is an id. So the listener reads `dealBean.getOrderId()` directly, not the text view. I treat the fill id and the account the same way even though they show their raw values, so all three work alike. The bean is already in a field that `initView` uses, and the lambdas capture that field.

One small private helper does the copying for all three fields. It takes a label and the text. If `TextUtils.isEmpty(text)` is true it returns false, so a null or empty id does nothing. Otherwise it gets the `ClipboardManager` from `requireContext()` and returns false if that comes back null. It then sets the primary clip with `ClipData.newPlainText(label, text)` and shows a short toast made from the label, then returns true. Using `requireContext()` is safe here because the listeners can only fire while the view, and so the fragment, is attached.

I considered making copying an option passed through `newListInstance`. I decided against it. The one known caller builds the dialog through `newListInstance(...)` and calls `show(_mActivity.getSupportFragmentManager(), "DealDataDetailFragment")`, and it would simply turn the option on. A new argument would also mean a second key in the arguments bundle next to "INTENT_KEYflag" for no real gain. The factory signature, the bundle key and `onCreate` all stay as they are, so the caller compiles and behaves as before.

The listeners are set inside `initView` after the existing null check. So a dialog opened without a record still shows the layout's default texts, and long pressing does nothing there, which is right because there is nothing real to copy. `onDestroyView` still clears `binding`. The listeners belong to views that are thrown away with the tree, so they leave nothing behind, and the next `onCreateView` sets them up again through `initView`.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are platform classes of the kind the file already imports from `android.*`. I place each one alphabetically among the existing imports. The class's header comment currently says only that the fields are copied into text views, so I extend it to describe the copy gesture.

An example with an order id of "A1001", a fill id of "F2002" and a user code of "880001". Today, long pressing the order id view does nothing, and the user must read "A1001" and retype it. With the change, the clipboard holds "A1001" under the label "委托编号" and a toast reads "已复制委托编号". The fill id and the account copy "F2002" and "880001" the same way. Now suppose the order id is null. The view still shows whatever `getTextWithDefault` returns for it. A long press passes null to the helper, `TextUtils.isEmpty` returns true, nothing reaches the clipboard, no toast appears, and the listener returns false.

This is also why the helper takes a `CharSequence` rather than building a string with `String.valueOf`. The latter would turn a null id into the four letters "null" and copy them. `getOrderId`, `getFillId` and `getUserCode` probably return strings, since they already go to `setText` and to `getTextWithDefault`. That still has to be checked when compiling.

A test should pin down a few things. Long pressing each of the three views puts the bean's raw value on the clipboard, and the order id must not take the displayed placeholder's text. An empty or null value leaves the clipboard untouched and returns false. A dialog built with a null bean has no listeners. The displayed texts must stay exactly as before for every field, so the existing rendering is not affected.

@@ -2,18 +2,25 @@
  * Shows one deal record in a centred dialog with a transparent background. newListInstance puts
  * the record into the arguments bundle as a Parcelable, onCreate reads it back, and onCreateView
  * copies its fields into text views. With no record, the layout keeps its default texts.
+ * Long-pressing the order id, the fill id or the account copies the record's raw value to the
+ * clipboard; empty values copy nothing.
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +83,28 @@
         binding.tvAccount.setText(dealBean.getUserCode());
         binding.tvTjtb.setText(dealBean.getHedgeStr());
         binding.tvOrderDealId.setText(dealBean.getFillId());
+        // Long-pressing an id copies the bean's raw value, never the placeholder that
+        // getTextWithDefault may show in its place.
+        binding.tvOrderId.setOnLongClickListener(v -> copyToClipboard("委托编号", dealBean.getOrderId()));
+        binding.tvOrderDealId.setOnLongClickListener(v -> copyToClipboard("成交编号", dealBean.getFillId()));
+        binding.tvAccount.setOnLongClickListener(v -> copyToClipboard("账号", dealBean.getUserCode()));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
